From the console there is no way to see which profiles exist, or to switch to a particular one. "reguser" always goes back through the profile choice. When one profile is marked as the default, that choice returns it straight away, so the other profiles can never be reached from the console. Two console commands are wanted. One lists the profiles under the users' home and marks the one that is loaded. The other loads a profile named by the user, with the usual login, and refuses names that are not profiles. "help" should mention both.

Today `processCmd` knows four commands. The only one that touches profiles is "reguser", which calls `close()` and then `loadProfile()`. `loadProfile()` starts with `chooseProfile()`, and that method scans the profiles. It returns the first one whose plist has "default" set to true, without asking anything. Only when no profile is the default does it put a `ChoiceCallback` to the registration service. So once a default exists, "reguser" always reloads that same default. A console user who keeps several profiles has no command that reaches the others, and no command that even says which ones exist. The program also does not remember which folder it loaded: `loadProfile` holds the name in a local variable and drops it.

I want two commands. "profiles" answers with the folder names from `getProfiles()`, one per line, and puts a star before the one that is loaded. "profile <name>" closes what is loaded and loads the named profile through the same login path as every other load. Neither command changes the existing four, except that "help" now lists the new ones as well.

To load a given profile without going through `chooseProfile()`, I split `loadProfile()` in two. The existing no-argument method still chooses and returns false on null. It then hands the name to a new `loadProfile(String profile)`, which holds the open, user lookup, login and load steps exactly as they are now. Startup, `restart()` and "reguser" behave as before because they still enter through the no-argument method. The alternative would be to teach `chooseProfile()` about a requested name. But that method's job is the default-or-ask policy, and mixing an override into it would make its comment false and its flow harder to follow. The split keeps each piece doing one thing.

To mark the loaded profile I keep the folder name in a field, `loadedProfile`. It is set in `loadProfile(String)` just before `load(user)` runs, so application listeners fired from `load` could already read it. `close()` clears it after `closeStore()`. That covers "reguser", the new command and `restart()`, since all of them go through `close()`. A failed login or a profile with no user also calls `close()`, so the field never names a profile that is not loaded.

The command checks the name against `getProfiles()` before it calls `close()`. A typo therefore leaves the current profile running and answers "No profile named x." instead of tearing everything down and then failing in `openProfile`. Calling `openProfile` with an unknown name would probably go on to create folders for it through `Env.initializeUser`, which would be worse still. The comparison is an exact, case-sensitive string match, the same as the folder names on disk.

Parsing is simple because `processCmd` already trims the command. "profiles" is tested with `equals`, and the named form with `startsWith("profile ")` followed by a trim of the rest. With that order, "profiles" can never be taken as a profile called "s". A bare "profile" fails both tests and still gets "Unknown command: profile". Extra spaces between the word and the name are absorbed by the trim. The name itself cannot be empty, because the trimmed command would then end at "profile".

Here are two examples. Say the users' home holds folders "abc" and "xyz", "abc" is the default, and "abc" is loaded. Today, typing "reguser" answers "Loaded the profile." and reloads "abc", and "profile xyz" answers "Unknown command: profile xyz". With the change, "profiles" answers the two lines "* abc" and "  xyz". "profile xyz" closes "abc", asks for the password of the user in "xyz" if that user has one, and answers "Loaded the profile xyz.". If that login fails three times, it answers "No profile was loaded." and nothing is loaded, just as "reguser" does on failure. "profile nope" answers "No profile named nope." and "abc" stays loaded. With an empty users' home, "profiles" answers "No profiles.".

The list is built with a `StringBuffer` and plain loops, which fits the file's older style with its `Vector` and raw `List`. The name check uses `Arrays.asList`, and `Arrays` is already imported, so no new import is needed. The new helper is private because only `processCmd` needs it.

Some comments have to follow the change. The class comment names the commands, so it gains the two new ones. The `processCmd` comment lists the commands, some with a short gloss, and gets the same additions. The `loadProfile()` comment stays true. The new overload gets its own short comment on when it returns false.

A test should pin down four things. "profiles" on an empty home gives "No profiles.". An unknown name in "profile x" leaves `getProfiles()` and the loaded state untouched. The star moves after a successful switch. "help" includes both new commands. The existing test that calls `close()` and expects no profiles is unaffected, since `close()` only gains the reset of the field.

@@ -46,7 +46,8 @@
  * users' home: the default one, else the one the user chooses, else a new one registered with an
  * account id the account server knows), logs the user in, opens the profile's store and tells
  * the application listeners that the program has loaded. Its commands ("network start",
- * "network stop", "reguser", "help") come from the console and from the program.
+ * "network stop", "reguser", "profiles", "profile <name>", "help") come from the console and
+ * from the program.
  */
 public class Terminal implements Application {
 
@@ -76,6 +77,8 @@
 	private Components components;
 	private DataAccess dataAccess;
 	private Concept selectedNode;
+	/* the folder name of the loaded profile, null when none is loaded */
+	private String loadedProfile;
 
 	public Terminal(JConsole console) {
 		this.console = console;
@@ -115,6 +118,15 @@
 		if (profile == null) {
 			return false;
 		}
+		return loadProfile(profile);
+	}
+
+	/**
+	 * Opens the given profile, logs its user in and loads it.
+	 *
+	 * @return false when the profile holds no user or the login failed
+	 */
+	protected boolean loadProfile(String profile) {
 		openProfile(profile);
 		User user = userServices.getUser(Env.get(Env.USER_ID));
 		if (user == null) {
@@ -126,6 +138,7 @@
 			close();
 			return false;
 		}
+		loadedProfile = profile;
 		load(user);
 		return true;
 	}
@@ -293,6 +306,7 @@
 			}
 		}
 		closeStore();
+		loadedProfile = null;
 	}
 
 	private void closeStore() {
@@ -308,7 +322,8 @@
 
 	/**
 	 * Runs a command: "network start", "network stop", "reguser" (pick or register a profile and
-	 * load it), "help".
+	 * load it), "profiles" (list the profiles, the loaded one starred), "profile <name>" (load the
+	 * named profile), "help".
 	 *
 	 * @return what the command answers
 	 */
@@ -324,10 +339,35 @@
 		} else if (command.equals("reguser")) {
 			close();
 			return loadProfile() ? "Loaded the profile." : "No profile was loaded.";
+		} else if (command.equals("profiles")) {
+			return listProfiles();
+		} else if (command.startsWith("profile ")) {
+			String name = command.substring("profile ".length()).trim();
+			if (!Arrays.asList(getProfiles()).contains(name)) {
+				return "No profile named " + name + ".";
+			}
+			close();
+			return loadProfile(name) ? "Loaded the profile " + name + "." : "No profile was loaded.";
 		} else if (command.equals("help")) {
-			return "network start | network stop | reguser | help";
+			return "network start | network stop | reguser | profiles | profile <name> | help";
 		}
 		return "Unknown command: " + command;
+	}
+
+	/** The profiles, one per line, the loaded one marked with a star. */
+	private String listProfiles() {
+		String[] profiles = getProfiles();
+		if (profiles.length == 0) {
+			return "No profiles.";
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < profiles.length; i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			list.append(profiles[i].equals(loadedProfile) ? "* " : "  ").append(profiles[i]);
+		}
+		return list.toString();
 	}
 
 	// ------------------------------------------------------------------ services
